The main-screen tests check what the screen shows right after each action, and at most after Home and return, when the DataManager singleton still holds everything in memory. Nothing shows that a picked or switched level, a DID IT day with its chosen date, a recorded or cleared rest day, or a completion badge comes back when the app is started again from its files. Cancelling the DID IT date picker is not covered either. These paths need tests, so that state which is only kept in memory, or written by a cancelled pick, gets caught.

Right now every test in this class ends its checks inside one running activity. The only lifecycle movement is in leaveAndComeBack and the first test, which pause, stop, restart and resume the same controller. During that the DataManager singleton keeps its loaded settings and history, so a passing check there does not tell me that anything reached the files. The two places that do call DataManager.sharedInstance().reloadData() only compare a few settings and history fields afterwards. They never look at the screen that a fresh start would build from what was stored.

The class covers J2 level choice, J5 level switch, J6 DID IT, J7 rest days and J9 badge, and all of these write something. The level IDs go into settings, the completion date into history, and the rest-day entry in and back out of history. The user only sees that this worked after quitting and starting the app again. A save that is missed, or a setting that changes only in memory, would pass every current check. A save of the wrong day would not pass, because the didIt test reloads once and compares the stored day of year, though it reads the DataManager, not the screen.

I want a helper that really starts the app over. It pauses, stops and destroys the current controller, calls reloadData so the managers read the files again, and then launches through AppHost as the other tests do, with a frame pump at the end like select and leaveAndComeBack have. Because the helpers read the controller and main fields, the tests can go on after this helper exactly as before. I considered having @After's file deletion and loadManagersData do the work, but that wipes the state. Calling reloadData alone in a test leaves the old activity in place. Only destroy plus a new launch gives the screen a fresh fragment, a fresh adapter and fresh selection logic.

For J2 I need to know that a second start does not open the level picker again. Robolectric records started intents and the test takes them with getNextStartedActivity, so I add a second helper. It drains the remaining started intents and reports whether any of them targets LevelsSelectionActivity. Some started intents, such as the video link, have no component, so the helper checks getComponent against null before comparing class names. The first test already takes both picker intents it expects, the first-run one and the one from settings. After that the drain sees only what the relaunch starts, and it must not include the picker. After the relaunch the title must read ENDURANCE and the current cell must be workout index 0 of the second level.

I compare workouts by workoutID and not by assertSame once a relaunch has happened. reloadData probably rebuilds the plan objects, and the new adapter is built from whatever the manager holds then, so identity across the reload is not something to rely on. The IDs are what the stored settings and history carry anyway, and the existing checks already compare workoutID values with assertEquals.

In the locked-cell test, position 3 of level 1 shows workout index 2. After leaveAndComeBack the test checks that currentWorkoutID follows it. A relaunch at that point must again give current position 3 and the title "Week 1 - Day 3 / N min" for that workout. The go-pro steps that follow then run on the new activity, which is fine because select and cells read main.

For J5 the next-level Go button sets both IDs to 1 and the title to ENDURANCE. A relaunch must keep both IDs at 1 and the ENDURANCE title. The existing steps then tap the previous-level cell to go back to STARTER, and a second relaunch must open on STARTER with workout 0 of level 0 at cell 0 and currentLevelID 0. I leave lastLevelID unchecked there, as the existing comment says. I am not making it stricter than the behaviour the test already documents.

For J6 the didIt test picks a date three days back, for example today minus three days, and checks the day of year after a reload. After a relaunch and select(2) the activity-status mark of cell 2 must still be VISIBLE, the details strip must still contain images, history must still hold one entry, and the badge must open a BadgeViewDialog. Its date text must equal DateFormat.getDateInstance(DateFormat.LONG).format of that picked day. Comparing the long date format rather than the time means the stored time of day may differ, the same allowance the day-of-year comparison already makes.

The cancel path is new. The test selects position 2, taps DID IT, and on the DatePickerDialog presses the negative button instead of the positive one. Afterwards the dialog must not be showing, the details strip must have no images, and history must be empty. After a relaunch and select(2) the strip must still have no images, history must still be empty, and cell 2's status mark must not be VISIBLE. I assert "not VISIBLE" because I do not know whether an undone cell uses GONE or INVISIBLE, and either is a correct outcome.

For J7 the rest day is at position 9 of the second level, workout index 8. Two taps leave one entry, and Clear then removes it. After the taps a relaunch and select(9) must still show exactly one history entry whose workoutID equals the rest day's, with Clear visible. After Clear another relaunch must show an empty history, the Clear button GONE and the start button reading DID IT again. The stretch-power part after that runs unchanged on the latest activity.

For J9 the badge test saves a completion five days back before the first launch, so storage is used once already. I close the first dialog, relaunch, select(0) and tap the badge again. The dialog must be a new BadgeViewDialog, not the earlier one, with the same long-format date of won. That shows the completion date comes back from the files on a later start and not just from the history saved in this JVM.

I leave the paid test and its delegate alone. Nothing in this task concerns the runs counter, and that test's billing swap stays as it is. No existing assert is removed or loosened. The new checks come after the existing ones in each test, or in the new cancel test. The header comment and the class javadoc gain a sentence on the relaunch helper, and the controller field's comment now names relaunch as well, since it now drives the lifecycle through that field too.

One edge to keep in mind is that relaunch calls pause on the controller. Every place I call it, the activity is resumed, because each test either launched it or came back through leaveAndComeBack. The first test's settings screen is a fragment inside main, so main is still resumed there as well. @After deletes the files and reloads as before, so the extra launches leave nothing behind for later tests.

@@ -3,9 +3,11 @@
  * views and then reading both the views and the DataManager singleton. The managers stay loaded
  * across tests of one JVM while the files do not, so @Before reloads them and @After deletes every
  * stored file and reloads again. Helpers share the controller and main fields that launch sets, so
- * launch must come before any view lookup. select, click and the lifecycle helper pump frames with
- * AppHost.showFrames so posted work and animations finish before the asserts. One test swaps
- * IAManager's static instance for a paid manager, and @After puts the saved one back.
+ * launch must come before any view lookup. select, click and the lifecycle helpers pump frames with
+ * AppHost.showFrames so posted work and animations finish before the asserts. relaunch destroys the
+ * activity, reloads the managers from the files and launches again, so the checks after it read
+ * only what was stored, not what the singleton still held. One test swaps IAManager's static
+ * instance for a paid manager, and @After puts the saved one back.
  */
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
 
@@ -65,13 +67,14 @@
 /**
  * The main screen's jobs on the shipped plan, from the app's start: J2 level choice, J4 strip and details, J5 level
  * switch, J6 DID IT, J7 rest and stretch-power days, J8 inspiration, J9 badge, J35 runs counter.
+ * What J2, J4, J5, J6, J7 and J9 store is also checked after a fresh launch that reads only the files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 
     /**
-     * Set by launch; the first test and leaveAndComeBack drive the activity's lifecycle through
-     * it.
+     * Set by launch, and again by relaunch; the first test, leaveAndComeBack and relaunch drive the
+     * activity's lifecycle through it.
      */
     private ActivityController<? extends Activity> controller;
     private MainActivity main;
@@ -121,6 +124,34 @@
         controller.pause().stop();
         controller.restart().resume();
         AppHost.showFrames(main, 500);
+    }
+
+    /**
+     * Quits the app and starts it again: the activity is destroyed, the managers read the stored
+     * files again instead of keeping what they hold in memory, and a new activity is launched, so
+     * every check after it sees only what was saved.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        DataManager.sharedInstance().reloadData();
+        launch();
+        AppHost.showFrames(main, 500);
+    }
+
+    /**
+     * Drains the started activities and tells whether any of them was the level picker; intents
+     * without a component, such as a video link, are skipped.
+     */
+    private boolean pickerStarted() {
+        boolean started = false;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && LevelsSelectionActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
     }
 
     private MainScrollerList strip() {
@@ -235,6 +266,15 @@
         assertEquals(LevelsSelectionActivity.class.getName(), picker.getComponent().getClassName());
         // Opened from settings, the flag is true, so Back may leave the picker.
         assertTrue(picker.getBooleanExtra("levelSelectionBackEnabled", true));
+
+        // A fresh launch with the level stored asks for nothing and opens straight on it.
+        relaunch();
+        assertFalse(pickerStarted());
+        assertEquals("ENDURANCE", text(R.id.tv_toolbar_title));
+        assertEquals(workout(1, 0).workoutID,
+                ((WorkoutInfo) cells().getItem(cells().getCurrentPosition())).workoutID);
+        assertEquals(1, (int) settings().currentLevelID);
+        assertEquals(1, (int) settings().lastLevelID);
     }
 
     @Test
@@ -260,6 +300,11 @@
         assertEquals(3, cells().getCurrentPosition());
         assertEquals(workout(1, 2).workoutID, (Integer) settings().currentWorkoutID);
 
+        // A fresh launch reads the stored workout back and selects the same cell again.
+        relaunch();
+        assertEquals(3, cells().getCurrentPosition());
+        assertEquals("Week 1 - Day 3 / " + workout(1, 2).totalWorkoutTime() / 60 + " min", title());
+
         // The second-to-last cell is the go-pro cell, which puts the upgrade view in the container
         // and hides the start button.
         select(cells().getItemCount() - 2);
@@ -283,6 +328,13 @@
         assertEquals(1, (int) settings().currentLevelID);
         assertEquals(1, (int) settings().lastLevelID);
 
+        // The level switch is stored: a fresh launch opens on ENDURANCE again.
+        relaunch();
+        assertEquals("ENDURANCE", text(R.id.tv_toolbar_title));
+        assertEquals(main.getString(R.string.prev_level), cells().getItem(0));
+        assertEquals(1, (int) settings().currentLevelID);
+        assertEquals(1, (int) settings().lastLevelID);
+
         // On the second level cell 0 is the previous-level cell; tapping it returns to STARTER,
         // where cell 0 is the first workout itself.
         select(0);
@@ -292,6 +344,12 @@
         assertSame(workout(0, 0), cells().getItem(0));
         // Only currentLevelID is checked after going back a level; lastLevelID is not asserted
         // here.
+        assertEquals(0, (int) settings().currentLevelID);
+
+        // Going back a level is stored too, so a fresh launch opens on STARTER.
+        relaunch();
+        assertEquals("STARTER", text(R.id.tv_toolbar_title));
+        assertEquals(workout(0, 0).workoutID, ((WorkoutInfo) cells().getItem(0)).workoutID);
         assertEquals(0, (int) settings().currentLevelID);
     }
 
@@ -324,6 +382,41 @@
         assertEquals(day.get(Calendar.DAY_OF_YEAR), storedDay.get(Calendar.DAY_OF_YEAR));
         assertEquals(1, DataManager.sharedInstance().getHistoryArray().size());
         assertEquals(2, (int) settings().lastWorkoutID);
+
+        // After a fresh launch the day is still done and its badge shows the picked date.
+        relaunch();
+        select(2);
+        assertEquals(View.VISIBLE, cell(2).findViewById(R.id.v_row_main_scroller_activity_status).getVisibility());
+        assertTrue(checkmarks() > 0);
+        assertEquals(1, DataManager.sharedInstance().getHistoryArray().size());
+        main.findViewById(R.id.badge_view_main_fragment).performClick();
+        Dialog badge = ShadowDialog.getLatestDialog();
+        assertTrue(badge instanceof BadgeViewDialog);
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(day.getTime()),
+                ((TextView) badge.findViewById(R.id.tv_badge_view_dialog_date)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDidItDateStoresNothing() {
+        launch();
+        select(2);
+        assertEquals(0, checkmarks());
+        click(R.id.tv_main_fragment_did_it);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button leaves the picker without a date, so no history entry may be written.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.showFrames(main, 500);
+
+        assertFalse(picker.isShowing());
+        assertEquals(0, checkmarks());
+        assertTrue(DataManager.sharedInstance().getHistoryArray().isEmpty());
+
+        // Nothing was stored either: a fresh launch shows the day still undone.
+        relaunch();
+        select(2);
+        assertEquals(0, checkmarks());
+        assertTrue(cell(2).findViewById(R.id.v_row_main_scroller_activity_status).getVisibility() != View.VISIBLE);
+        assertTrue(DataManager.sharedInstance().getHistoryArray().isEmpty());
     }
 
     @Test
@@ -347,10 +440,25 @@
         assertEquals(main.getString(R.string.clear), text(R.id.tv_main_fragment_did_it));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_main_fragment_did_it).getVisibility());
 
+        // The recorded rest day is stored: after a fresh launch it is still there, once, with Clear.
+        relaunch();
+        select(9);
+        assertEquals(1, DataManager.sharedInstance().getHistoryArray().size());
+        assertEquals(rest.workoutID, DataManager.sharedInstance().getHistoryArray().get(0).workoutID);
+        assertEquals(main.getString(R.string.clear), text(R.id.tv_main_fragment_did_it));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_main_fragment_did_it).getVisibility());
+
         // Clear removes the entry and then hides itself.
         click(R.id.tv_main_fragment_did_it);
         assertTrue(DataManager.sharedInstance().getHistoryArray().isEmpty());
         assertEquals(View.GONE, main.findViewById(R.id.tv_main_fragment_did_it).getVisibility());
+
+        // The clear is stored as well: a fresh launch offers DID IT again and no Clear.
+        relaunch();
+        select(9);
+        assertTrue(DataManager.sharedInstance().getHistoryArray().isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_main_fragment_did_it).getVisibility());
+        assertEquals(main.getString(R.string.did_it), text(R.id.tv_main_fragment_lets_go));
 
         select(7); // W2D2, stretch-power day
         assertEquals(main.getString(R.string.stretch_power_day_description), text(R.id.tv_super_day_description));
@@ -401,6 +509,19 @@
         assertTrue(badge.isShowing());
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(won),
                 ((TextView) badge.findViewById(R.id.tv_badge_view_dialog_date)).getText().toString());
+
+        // The stored completion reads back after a fresh launch, with the same date on a new badge.
+        badge.dismiss();
+        relaunch();
+        select(0);
+        assertTrue(checkmarks() > 0);
+        main.findViewById(R.id.badge_view_main_fragment).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BadgeViewDialog);
+        assertFalse(again == badge);
+        assertTrue(again.isShowing());
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(won),
+                ((TextView) again.findViewById(R.id.tv_badge_view_dialog_date)).getText().toString());
     }
 
     @Test
